The typeLanguage setters on genre, objectType and targetAudience entries store whatever string they get. Values read from XML have their whitespace collapsed, but values set from Java do not, so "  de\t" is written back with the padding. Blank strings and values that are not language codes at all, such as "en_GB", are also written out, which gives output the schema rejects. Setting typeLanguage from Java should match reading it from XML: whitespace collapsed, a blank value treated as absent, and a malformed code refused at once rather than surfacing later as invalid XML.

The three nested entry classes, Genre, ObjectType and TargetAudience, each declare a typeLanguage attribute field. It carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "language"). The adapter runs only inside JAXB. When a document is read, leading, trailing and repeated whitespace in the attribute is collapsed before the field is filled. Each setTypeLanguage, though, is a plain assignment, and the comments next to it say so: in Genre, "Does not collapse whitespace; only values read from XML go through the adapter". In ObjectType, "Stores the raw string; no language-code check is made".

That leaves two ways into the same field with different rules. A caller that builds a description in Java and passes "  de\t" stores exactly that, and the output carries typeLanguage="  de\t". If that document is read again the field holds "de". The object and its round trip disagree, and any code comparing language values sees two different strings for one language.

Whitespace is only the mild case. The attribute is typed as xs:language. That type is a primary subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. Today nothing stops "en_GB", "english (uk)", "" or "   " from going into the field. Marshalling does not validate unless a schema is attached, so these are written out silently. They only fail later, when a consumer validates the document. By then the code that set the bad value is far away, which is the hardest place to trace the fault from.

My plan is to have every setTypeLanguage normalise its argument the way reading XML would, then check the result. Null still means "no attribute" and passes through untouched, as today. Otherwise the value is collapsed with the same CollapsedStringAdapter the field already uses, through its unmarshal method. Reusing that adapter, rather than hand-writing a trim and a regex replace, guarantees that Java and XML input go through exactly the same whitespace rule. If the collapsed value is empty, the caller effectively said "no language", so it becomes null and the attribute is omitted. If it is not empty but does not match the xs:language shape, the setter throws IllegalArgumentException and names the collapsed value in the message.

I considered quietly dropping malformed values to null instead of throwing. That would hide a caller bug and lose data without a trace, so I reject them. For blank input, treating it as absent is the natural reading: an empty typeLanguage="" is never valid xs:language, and silently writing it helps nobody. I also considered a stricter BCP 47 check, such as Locale.forLanguageTag, but the field is declared against the schema's language type. Its pattern is looser than BCP 47, and a stricter check would refuse values the schema accepts, such as "en-a" style tags. Matching the schema pattern exactly is the right bound.

The logic is identical for all three classes, so it belongs in one private static helper on the outer TypeType, next to a precompiled Pattern constant. Nested static classes can reach private static members of their enclosing class, so each setter becomes a single call. This needs java.util.regex.Pattern imported. CollapsedStringAdapter is already imported for the annotations.

Reading is deliberately left alone. Under XmlAccessType.FIELD, JAXB writes fields directly and never calls setTypeLanguage. A document that arrives with typeLanguage="en_GB" still loads, and getTypeLanguage still returns "en_GB". That is intentional: a data-binding class should not throw on input it merely carries, and schema validation on unmarshal is the proper place to reject documents. The getters are unchanged and still return null when the attribute is absent.

Several comments become false and need mending. Genre's field comment ends "A value set from Java is written as given", and TargetAudience's says "setTypeLanguage bypasses it". Both must now say the setters apply the same collapsing. ObjectType's field comment gives the "  de\t" example for input; it should note that the setter behaves alike. The setter-body comments in Genre and ObjectType describe a raw assignment with no check, and have to describe the normalisation instead. The TargetAudience setter comment about null removing the attribute stays true, and I keep it beside the new call. I will add an @throws line to each setTypeLanguage javadoc so the new failure is documented where callers look.

Two concrete cases. First, setTypeLanguage("  de\t") on a Genre. Today getTypeLanguage returns "  de\t" and the attribute is written with that padding. After the change the adapter collapses it to "de", which matches the pattern, so getTypeLanguage returns "de". That is the same string a round trip through XML already produced.

Second, setTypeLanguage("en_GB") on an ObjectType. Today it is stored and written, and the document fails schema validation downstream. After the change, collapsing leaves "en_GB". The underscore does not fit the pattern, so the call throws IllegalArgumentException mentioning "en_GB", and the field keeps its previous value because the assignment never happens. Likewise setTypeLanguage("   ") used to store three spaces and now stores null, so no attribute is written. A value with an inner gap such as "en  GB" collapses to "en GB", which still fails the pattern and is refused.

Edge cases worth pinning in tests: null stays null; "de", "en-GB" and "x-private1" pass through unchanged; a nine-letter primary subtag fails, because the pattern's {1,8} bound is exact; a trailing hyphen as in "en-" fails; mixed case such as "EN-gb" is accepted, since the schema type is case-insensitive in shape and I do not alter case. Tests should also confirm all three entry classes behave the same. They should confirm a failed set leaves the old value in place, and that unmarshalling a document with a malformed typeLanguage still succeeds and exposes the raw collapsed value.

As for callers, the ObjectFactory only constructs these entry objects and BmContentDescriptionType only exposes the list of TypeType. Neither touches typeLanguage, so they compile and behave as before. Code elsewhere that sets well-formed codes sees no difference. Only code passing blank or malformed strings notices the change, either as an omitted attribute or as an exception, which is the point.

No other attribute changes. typeLabel and typeDefinition are free text by schema, and typeLink is kept as an unparsed string on purpose, as its comments state. The list getters, element order and the XML mapping stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Shape of the XML Schema language type: a primary subtag of one to eight letters, followed
+     * by any number of subtags of one to eight letters or digits, each introduced by a hyphen.
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+    /**
+     * Brings a typeLanguage value set from Java in line with one read from XML. Whitespace is
+     * collapsed by the same adapter that the typeLanguage fields use on input, a value that is
+     * empty after collapsing is treated as absent, and anything else must have the shape of the
+     * XML Schema language type.
+     *
+     * @param value the value passed to a setTypeLanguage method, possibly null
+     * @return the collapsed value, or null when the value is null or blank
+     * @throws IllegalArgumentException if the collapsed value is not a valid language code
+     */
+    private static String normalizeTypeLanguage(String value) {
+        if(value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if(collapsed.isEmpty()) {
+            return null;
+        }
+        if(!LANGUAGE_PATTERN.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("typeLanguage is not a valid language code: " + collapsed);
+        }
+        return collapsed;
+    }
+
+    /**
      * If there are no overriding requirements in the application
      * profile document, the type complexType can be used with
      * only the predefined lists of values and a {@code free}
@@ -235,7 +267,8 @@
         protected String typeLink;
         /**
          * Collapsed on input, so leading, trailing and repeated whitespace in the attribute is
-         * gone by the time this field is filled. A value set from Java is written as given.
+         * gone by the time this field is filled. setTypeLanguage applies the same collapsing,
+         * stores a blank value as null and rejects a value that is not a language code.
          */
         @XmlAttribute
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -321,10 +354,13 @@
          *
          * @param value allowed object is
          *              {@link String }
+         * @throws IllegalArgumentException if the value, once whitespace is collapsed, is
+         *                                  neither blank nor a valid language code
          */
         public void setTypeLanguage(String value) {
-            // Does not collapse whitespace; only values read from XML go through the adapter.
-            this.typeLanguage = value;
+            // Collapses whitespace as reading XML does; a blank value clears the attribute and a
+            // malformed code is refused, leaving the previous value in place.
+            this.typeLanguage = normalizeTypeLanguage(value);
         }
 
     }
@@ -377,7 +413,8 @@
         protected String typeLink;
         /**
          * Input whitespace is collapsed: an attribute written as two spaces, then de, then a tab
-         * arrives here as de.
+         * arrives here as de. setTypeLanguage collapses a Java value the same way and refuses
+         * one that is not a language code.
          */
         @XmlAttribute
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -461,10 +498,13 @@
          *
          * @param value allowed object is
          *              {@link String }
+         * @throws IllegalArgumentException if the value, once whitespace is collapsed, is
+         *                                  neither blank nor a valid language code
          */
         public void setTypeLanguage(String value) {
-            // Stores the raw string; no language-code check is made, and null drops the attribute.
-            this.typeLanguage = value;
+            // Stores the collapsed string after checking it is a language code; null or a blank
+            // value drops the attribute.
+            this.typeLanguage = normalizeTypeLanguage(value);
         }
 
     }
@@ -516,7 +556,8 @@
         @XmlSchemaType(name = "anyURI")
         protected String typeLink;
         /**
-         * The adapter collapses whitespace only when reading XML; setTypeLanguage bypasses it.
+         * The adapter collapses whitespace when reading XML; setTypeLanguage collapses a Java
+         * value the same way, stores a blank one as null and refuses a malformed code.
          */
         @XmlAttribute
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -599,10 +640,12 @@
          *
          * @param value allowed object is
          *              {@link String }
+         * @throws IllegalArgumentException if the value, once whitespace is collapsed, is
+         *                                  neither blank nor a valid language code
          */
         public void setTypeLanguage(String value) {
-            // Assigning null removes the attribute from the next output.
-            this.typeLanguage = value;
+            // Assigning null, or a blank value, removes the attribute from the next output.
+            this.typeLanguage = normalizeTypeLanguage(value);
         }
 
     }
